For apps targeting API 33 or higher, the policy treats legacy READ_EXTERNAL_STORAGE as granted only when READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are all granted. Many apps ask for the legacy permission but only need, say, photos. For them the check never passes unless the user also grants audio and video access they have no use for. That pushes them into asking for more than they need.

Let callers choose which media permissions stand in for READ_EXTERNAL_STORAGE. The default stays all three, so existing behaviour and callers are unaffected.

Today the READ_EXTERNAL_STORAGE mapping is fixed in two places. In isPermissionGranted, when the target SDK is at least TIRAMISU, the branch returns true only if checkSelfPermission reports PERMISSION_GRANTED for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together. In isPermanentlyDenied, the same branch returns false as soon as any of the three is granted or shows a rationale, and true otherwise. The three names are written out inline in both methods. An app cannot say that the legacy read permission means only images for it.

The cost is concrete. Take an app targeting 33 where the user granted READ_MEDIA_IMAGES and denied video and audio. isPermissionGranted(READ_EXTERNAL_STORAGE) returns false, because the video and audio checks fail. A gallery-style app would keep asking and would have to request audio access it has no reason to hold. isPermanentlyDenied returns false in the same state, since images is granted. So the policy never concludes anything useful either: not granted, and not worth sending to settings.

The option belongs in the policy object, not in a per-call argument. isPermissionGranted and isPermanentlyDenied are overrides of BasePermissionPolicy with fixed signatures, and callers pass only a context and a permission string. The mapping is a property of the app, not of a single check, so it fits naturally as construction-time state. I add a second constructor that takes a Set of media permission names. I keep the no-arg constructor and have it use all three. The factory in the permission groups code and the existing tests both call PermissionPolicy33() with no arguments, so they keep exactly today's results.

I considered a varargs constructor, but next to a no-arg constructor it invites overload questions from Kotlin callers. A Set also says what is meant: an unordered choice without repeats. I copy it into a private String array so later changes to the caller's set do not change the policy. The no-arg constructor clones a static ALL_MEDIA_PERMISSIONS array that lists images, video and audio in that order. With the default, both loops therefore evaluate checks in the same order as the current chains of && and ||.

The constructor validates its input. An empty set would make the granted loop return true with no checks, so READ_EXTERNAL_STORAGE would silently count as granted. It would also make the permanently-denied loop return true at once. Both are wrong, so an empty set throws IllegalArgumentException. Any entry that does not match one of the three media permissions through PermissionUtils.isSamePermission also throws. Passing CAMERA or READ_EXTERNAL_STORAGE itself here is a programming error and should fail at construction, not produce odd answers later. Validation goes through isSamePermission, the same comparison the file uses everywhere, in a small static helper that loops over ALL_MEDIA_PERMISSIONS.

The two READ_EXTERNAL_STORAGE branches become loops over legacyReadMediaPermissions. In isPermissionGranted, any configured permission that is not PERMISSION_GRANTED returns false, and otherwise the result is true. That is the same all-of rule as today, applied to the chosen subset. In isPermanentlyDenied, any configured permission that is granted or shows a rationale returns false, and otherwise true. That is the same any-of rule, with the same asymmetry between the two methods that the existing comments describe. I keep that asymmetry deliberately and change only which permissions take part. The comments in both branches are reworded so they no longer say "the three media permissions", which would be false for a subset. The file header gains a clause about the subset.

Nothing else moves. The five API 33 permissions are still checked directly before the storage mapping. WRITE_EXTERNAL_STORAGE is still always granted and never permanently denied for targets of 33 and up. Targets below 33 still fall through to the base policy. getPermissionIntent is untouched. The configured subset has no effect when the target SDK is below TIRAMISU, because the surrounding targetSdkVersion guard still decides whether the mapping runs at all.

Back to the example, now with new PermissionPolicy33(setOf(READ_MEDIA_IMAGES)). With images granted and video and audio denied, isPermissionGranted(READ_EXTERNAL_STORAGE) becomes true, where the default policy still gives false. isPermanentlyDenied is false under both. Now take images denied without a rationale while audio is granted. The default policy reports not permanently denied, because audio counts. The images-only policy reports permanently denied, which is right for an app that only cares about images and should send the user to settings.

Tests should pin down several things. The no-arg constructor behaves exactly as before, and the existing assertions cover that. An images-only policy reports READ_EXTERNAL_STORAGE granted once only images is granted. The same policy reports it permanently denied when images is denied with no rationale, even if another media permission is granted. Construction with an empty set throws IllegalArgumentException, and so does construction with a non-media permission such as CAMERA. It is also worth checking that changing the caller's set after construction does not change the policy's answers.

The only new import is java.util.Set. The array copy uses toArray on the set and clone on the static array, both from the standard library.

@@ -2,7 +2,8 @@
  * Permission rules for Android 13 (API 33) and up, layered over BasePermissionPolicy.
  * Notifications, nearby Wi-Fi devices and the three media-read permissions are checked directly as
  * runtime permissions. Background body sensors is tied to the foreground permission. For apps
- * targeting API 33, the legacy external-storage permissions are mapped onto the new media ones.
+ * targeting API 33, the legacy external-storage permissions are mapped onto the new media ones:
+ * by default all three media permissions, or a chosen subset passed to the constructor.
  * Anything not matched falls through to the base policy.
  */
 package permission;
@@ -16,9 +17,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 public class PermissionPolicy33
 extends BasePermissionPolicy {
+    private static final String[] ALL_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    // Media permissions that stand in for READ_EXTERNAL_STORAGE when targeting API 33 or higher.
+    private final String[] legacyReadMediaPermissions;
+
+    public PermissionPolicy33() {
+        this.legacyReadMediaPermissions = ALL_MEDIA_PERMISSIONS.clone();
+    }
+
+    /**
+     * Maps READ_EXTERNAL_STORAGE only onto the given media permissions, for apps that do not need
+     * all three kinds of media. Each entry must be READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or
+     * READ_MEDIA_AUDIO, and at least one must be given.
+     */
+    public PermissionPolicy33(@NonNull Set<String> mediaPermissions) {
+        if (mediaPermissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one media permission is required");
+        }
+        for (String mediaPermission : mediaPermissions) {
+            if (!isMediaPermission(mediaPermission)) {
+                throw new IllegalArgumentException("Not a media permission: " + mediaPermission);
+            }
+        }
+        this.legacyReadMediaPermissions = mediaPermissions.toArray(new String[0]);
+    }
+
+    private static boolean isMediaPermission(String permission) {
+        for (String mediaPermission : ALL_MEDIA_PERMISSIONS) {
+            if (PermissionUtils.isSamePermission(permission, mediaPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Intent getPermissionIntent(@NonNull Context context, @NonNull String permission) {
         if (PermissionUtils.isSamePermission(permission, "android.permission.POST_NOTIFICATIONS")) {
@@ -46,10 +88,14 @@
                 return true;
             }
             if (PermissionUtils.isSamePermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // On API 33 the legacy read permission is replaced by the three media permissions
-                return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED;
+                // On API 33 the legacy read permission is replaced by the configured media
+                // permissions; all of them must be granted.
+                for (String mediaPermission : legacyReadMediaPermissions) {
+                    if (context.checkSelfPermission(mediaPermission) != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         return super.isPermissionGranted(context, permission);
@@ -73,15 +119,16 @@
                     return false;
                 }
                 if (PermissionUtils.isSamePermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // Counts as permanently denied only when none of the three media permissions
-                    // is granted or shows a rationale. One usable media permission is enough to
-                    // return false.
-                    return !(activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-                            || PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                            || activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
-                            || PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                            || activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED
-                            || PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO"));
+                    // Counts as permanently denied only when none of the configured media
+                    // permissions is granted or shows a rationale. One usable media permission is
+                    // enough to return false.
+                    for (String mediaPermission : legacyReadMediaPermissions) {
+                        if (activity.checkSelfPermission(mediaPermission) == PackageManager.PERMISSION_GRANTED
+                                || PermissionUtils.shouldShowRationale(activity, mediaPermission)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
             return super.isPermanentlyDenied(activity, permission);
